The collection API can send a batch of collect requests, but it offers no way to learn how many posts the user has collected. A method that asks the server for that count already exists in the class, yet it is private and never called, so screens that show the collection total have no way to reach it. Callers need the count delivered through a callback the same way batch collecting is. They also need a way to collect a batch and get the updated total back from the same background work, so the shown total matches what was just collected.

Right now the class exposes one public entry point, batchCollectPostAsync. It wraps batchCollectPost in an AsyncWork and passes it to execute with a Boolean callback. Next to it sits getUserCollectPostCount. It builds a CollectPostService_GetUserCollectPostCount call and returns the response's long value on return code 0. On any other code it stores a SimpleMsg with the code and message as the pending message and returns 0. Because it is private and nothing in the class calls it, that request can never run. The file already knows how to ask for the count. It just never lets anyone ask.

The obvious fix follows the pattern the class already has. I add a public asynchronous method that wraps getUserCollectPostCount in an AsyncWork<Long> and hands the result to an EmptyCallback<Long> through execute. This is exactly how batchCollectPostAsync wraps batchCollectPost. I also relax the count method from private to package-private, to match batchCollectPost. That lets other classes in the package run it synchronously inside their own background work. Going from private to package-private cannot break any existing caller.

The second part of the need is collecting and then showing the new total. A caller could chain the two async methods: call batchCollectPostAsync, then start a count request from its callback. That means two separate trips through execute and a window where the total is stale. It also means every screen has to repeat the chaining. One AsyncWork<Long> that calls batchCollectPost and, only if that returns true, calls getUserCollectPostCount keeps both requests in one background unit. The callback then sees a single result.

That combined result needs a value for "the batch was not collected". The count itself can legitimately be 0, and 0 is also what a failed count call yields, so 0 cannot double as the failure signal. I return -1 when batchCollectPost gives false. A count can never be negative, so -1 cannot clash with a real total. The class already uses sentinel results plus the pending message rather than exceptions, so a sentinel fits its style. Two false cases still have to be told apart. A nonzero return code from the collect call sets the pending message. A server answer of false does not. The Javadoc has to say this, just as the existing comment in requestBatchCollectPost does.

The other edge case is a collect that succeeds while the follow-up count call fails. The combined method then returns 0, and getUserCollectPostCount has set the pending message. I document that rather than folding it into -1, because the posts really were collected and -1 would falsely suggest they were not. Exceptions thrown by either request still propagate out of doWork, as they do today for the batch method, and execute handles them however it already does.

Here are two examples. Say the count call returns code 0 with value 12. Today no caller can get that 12 at all. With the new method, getUserCollectPostCountAsync delivers 12 to its callback. Now say the combined method gets a collect response with code 0 and value true, then a count response with code 0 and value 13. The callback receives 13. If the collect call instead returns code 5, requestBatchCollectPost stores SimpleMsg(5, message), batchCollectPost gives false, the count request is never made, and the callback receives -1.

Nothing else in the file has to change in behaviour. batchCollectPostAsync keeps its signature and its Boolean result. batchCollectPost keeps its raw List parameter, because tightening it could break package callers that pass a list with another element type. The header comment only describes the batch path, so I extend it to cover the count and the combined operation. I also give the count method's Javadoc a note that it is now reachable from the package.

A test should stub the two service calls and check four things. First, the count async method passes the server value through. Second, a failing count yields 0 with the pending message set. Third, the combined method never issues the count request when collecting returns false, and reports -1. Fourth, when collecting succeeds, the combined method reports the freshly read count.

@@ -3,7 +3,9 @@
  * callback. batchCollectPostAsync wraps batchCollectPost in an AsyncWork that it passes to the
  * facade's execute together with the callback. batchCollectPost forwards the list to
  * requestBatchCollectPost, which runs the call and checks its return code. A nonzero code stores
- * the code and message as the pending message and yields false.
+ * the code and message as the pending message and yields false. The user's collected post count
+ * is available the same way through getUserCollectPostCountAsync, and batchCollectPostAndCountAsync
+ * collects a batch and reads the updated count in one background work.
  */
 package com.dorsavex.lib.modules.mine.collection.api;
 
@@ -47,9 +49,10 @@
 
     /**
      * Uses the same pattern with a long count: on a nonzero return code it records the pending
-     * message and returns 0.
+     * message and returns 0. Package-private like batchCollectPost so that other work in this
+     * package can read the count synchronously.
      */
-    private static long getUserCollectPostCount() throws Exception {
+    static long getUserCollectPostCount() throws Exception {
         ApiCall<Api_LongResp> apiCall = new CollectPostService_GetUserCollectPostCount();
         request(apiCall);
         if (apiCall.getReturnCode() == 0) {
@@ -68,4 +71,36 @@
             }
         }, callback);
     }
+
+    /**
+     * Reads the number of posts the current user has collected in the background and hands it to
+     * the callback; a failed call gives 0 and sets the pending message.
+     */
+    public static void getUserCollectPostCountAsync(EmptyCallback<Long> callback) {
+        execute(new AsyncWork<Long>() {
+            @Override
+            public Long doWork() throws Exception {
+                return getUserCollectPostCount();
+            }
+        }, callback);
+    }
+
+    /**
+     * Collects the given posts and, when the server accepts the batch, reads the user's updated
+     * collected post count in the same background work. The callback gets that count, or -1 when
+     * the batch is not collected; in that case the pending message is set only if the collect
+     * call itself failed. A failed count request after a successful collect yields 0 with its
+     * pending message, as getUserCollectPostCount does.
+     */
+    public static void batchCollectPostAndCountAsync(final List<Api_COLLECTPOSTSERVICE_CollectPostReq> posts, EmptyCallback<Long> callback) {
+        execute(new AsyncWork<Long>() {
+            @Override
+            public Long doWork() throws Exception {
+                if (!batchCollectPost(posts)) {
+                    return -1L;
+                }
+                return getUserCollectPostCount();
+            }
+        }, callback);
+    }
 }
